When AppSettings.isAlwaysEnabled() is false, tapping the first home tile does nothing, and the derivatives tile at position 5 opens the stock quote meant for the first tile. Both shortcuts should lead where their labels promise, as a dead or misdirected tile misleads users.

onItemClickListener picks one of two when tables by reading AppSettings.isAlwaysEnabled(). The first table has a case for position 0, which prepares a fixed Hong Kong stock for the quote screen. The table used when the flag is false starts at position 1, and its own comment says that it covers positions 1 to 9 only, so a tap on the first tile matches no case there. The same stock-building code does exist in that table, but under position 5, which is the derivatives tile in that layout. The destination is therefore attached to the wrong tile, and the derivatives screen is not what position 5 opens.

The first tile is the same in both layouts, so I want its existing case to serve both. Letting position 0 enter the first table whatever the flag says does this without a second copy of the SearchStock setup. Moving the block from position 5 to a new case 0 would also work, but the two copies could then drift apart. Position 5 can then call KingOfDerivativesActivity.navigateTo with argument 0, the same call that the first table makes for its derivatives tile.

With the flag false, position 0 does nothing today and will open the stock quote. Position 5 opens that quote today and will open KingOfDerivativesActivity instead. With the flag true, both positions still go to the first table as before. Because position == 0 is tested first, the flag is not read at all for that tap, while every other position still depends on it.

The comment about re-reading the flag has to exclude position 0, and the comment on the second table should say why it has no such case. HKStockListMainFragment creates the fragment with the no-argument constructor, which is unaffected. A test should tap positions 0 and 5 under both flag values and check the started activity, and it should also confirm that position 1 still switches to tab 1 when the flag is false.

@@ -136,9 +136,10 @@
      * position with no matching case falls into the empty else branch and does nothing.
      */
     override fun onItemClickListener(position: Int) {
-        // Re-read on every tap, so it must return what it returned when the arrays were built, or
-        // a tap runs the other layout's handler.
-        if (AppSettings.isAlwaysEnabled()) {
+        // Position 0 is the same tile in both layouts, so its case in the first table serves both.
+        // For every other position the flag is re-read on each tap, so it must return what it
+        // returned when the arrays were built, or a tap runs the other layout's handler.
+        if (position == 0 || AppSettings.isAlwaysEnabled()) {
             when (position) {
                 0 -> {
                     // Builds a one-element list for a fixed Hong Kong stock, given by code, market
@@ -212,7 +213,8 @@
                 }
             }
         } else {
-            // Applies the layout without the flag, whose cases cover positions 1 to 9 only.
+            // Applies the layout without the flag, whose cases cover positions 1 to 9 only, because
+            // position 0 is always handled by the table above.
             when (position) {
                 1 -> (activity as MainActivity).switchTab(1)
                 2 -> {
@@ -235,14 +237,9 @@
                     AnalyticsHelper.onEvent(activity, "LM_baochaoxingu")
                 }
                 5 -> {
-                    val stockList = ArrayList<SearchStock>(0)
-                    val searchStock = SearchStock()
-                    searchStock.stock_code = "01810"
-                    searchStock.stock_name = "小米集团－Ｗ"
-                    searchStock.finance_mic = "HK"
-                    searchStock.hq_type_code = "ES"
-                    stockList.add(searchStock)
-                    StockHKActivity.navTo(requireActivity(), stockList, 0)
+                    // The derivatives tile in this layout. Makes the same call as position 6 in the
+                    // other table, also without an analytics event.
+                    KingOfDerivativesActivity.navigateTo(requireActivity(), 0)
                 }
                 6 -> {
                     QuantitativeStockActivity.navTo(requireActivity())
